Decoding a MyBookedRoom from a stream can leave the entry half changed. If a record turns out to be bad partway through, the exception is thrown after some fields have already taken the new values, so the entry mixes two bookings. Decoding also writes into whatever MeetingRoom the entry already holds, which alters a room object the caller supplied and may still use elsewhere.

A failed decode should leave the entry exactly as it was. A successful one should give the entry its own new room and leave the earlier room object untouched. Error codes, messages and the wire format must stay as they are.

The trouble sits in unpackData(). It reads the four fields in order and writes each into the entry as soon as it has it: bid_ is assigned, then the type of the next field is checked, then the room is decoded, then another type check, and so on. Every one of those checks can throw a PackException with code 5, and the reads themselves can probably throw too. By the time a later step fails, the earlier assignments have already happened and nothing takes them back.

A concrete case makes it plain. Say an entry holds bid 7, begin time 1000 and end time 2000, and it is asked to decode a record with a field count of 4, bid 9, a sound room, begin time 3000, and a fourth field whose type does not match a long. With the present lines the caller gets PACK_TYPEMATCH_ERROR, but the entry now says bid 9, begin time 3000 and end time 2000, with the new room's contents. That is a booking that never existed. With the new lines the same exception comes out, and the entry still says 7, 1000 and 2000 with its old room.

The second weakness is in how the room is read. The present code creates a MeetingRoom only when room_ is null; otherwise it calls room_.unpackData() on whatever object is there. setRoom() stores the reference it is given without copying, so that object can belong to someone else. The stub server does just this when it builds an entry, passing in a room that it keeps in its own structure. Decoding into an entry set up that way would rewrite the owner's room behind its back.

Suppose two entries were both given the same MeetingRoom through setRoom(), and the first one then decodes a record for a different room. Today the second entry's getRoom() shows the decoded room as well, although nobody touched that entry. Once the decode creates its own MeetingRoom, the first entry points at the new object and the second keeps the one it was given, with its contents unchanged.

There is a further reason not to decode into a used room. The class comment says that MeetingRoom, unlike this class, trims fields when it writes. Its reader therefore probably accepts short records and leaves the missing fields alone, which is harmless on a new object but would let values from a previous room survive on a used one. I would have to check MeetingRoom to be sure of that, but starting from a new object is right whichever way it turns out.

So the decode needs two stages: read the whole record into local variables, then assign the four members together. The assignments at the end are plain stores that cannot fail, so within one thread there is no point at which an exception can leave the entry between two states. I make no claim about concurrent readers; the class has no synchronization around these stores and this does not add any.

The skip loop for surplus fields has to stay ahead of the assignments. A record with a count of 6 carries two fields after the end time, and skipping them still consumes input, which can probably fail on a truncated stream. If the members were assigned before the loop, such a failure would report an error while having applied the record. Keeping the loop first means that success and the new values always go together.

I considered the alternative of saving the old values and restoring them in a catch block. That handles the three longs, but not the room: its contents would already have been overwritten in place, so I would need a copy of a MeetingRoom, and nothing here offers one. It would also have to catch unchecked exceptions as well as PackException. Reading into locals avoids both problems and is easier to follow.

The type check is written out four times today, each time beside a direct write to a member. I want the reading separated from the storing, so I put the check and the value read into small private static methods, one for a long field and one for the room field, sharing a single type check. Being static, they have no entry to write to, which makes it hard to reintroduce an early store by accident. The expected types stay 2 for the longs and 6 for the room, and a mismatch still raises code 5 with the same text.

What goes over the wire and the order in which it is consumed do not move. For each field the type is read first and the value second, in the sequence bid, room, begin time, end time, followed by the surplus. The length check also stays in front, so a count below 4 still throws code 3 before any field is read. One thing I deliberately leave alone is the buffer itself: after a failure its position remains wherever reading stopped, as it does now. Only the entry is protected.

Callers can notice one difference on the success path. After a decode, getRoom() returns a different object from before, so code that fetched the room first and expected it to fill up later would have to fetch it again. The same goes for a MeetingRoom subclass passed to setRoom(), which would be replaced by a plain MeetingRoom. The client code decodes into a freshly made MyBookedRoom and maps the result afterwards, so it gets the same values as today. The null test on room_ is no longer needed, since the old room plays no part in reading.

Several comments should carry the new contract. The class comment already describes what unpackData() demands and skips, so it is the natural place to say that a record is applied whole or not at all. The room_ member and setRoom() each deserve a short remark too, because the reference is still kept as given and the promise that it will not be written into is exactly what a caller sharing a room wants to know.

A test should fill an entry with known values, feed it records that break at each field in turn and during the surplus skip, and assert after each exception that all three longs and the room reference are what they were. Another should share one MeetingRoom between two entries, decode a good record into one, and check that the shared object is unchanged while the decoded entry returns a new one. A third should confirm that a count of 3 still gives code 3, that a wrong type still gives code 5, and that a record with a count of 6 decodes its first four fields correctly.

@@ -2,7 +2,8 @@
  * Holds one booked-room entry: an id, a MeetingRoom and two long times. It converts the entry to
  * and from a PackBuffer stream. Unlike MeetingRoom, it always writes all four fields with no
  * trimming, so size() and packData() have a fixed shape. unpackData() demands at least four fields
- * and skips any beyond them.
+ * and skips any beyond them. It applies a record only after reading all of it, so a failed decode
+ * leaves the entry as it was, and it always decodes the room into a new object.
  */
 package com.belrebex.protocol.meetingroom;
 
@@ -12,6 +13,8 @@
 
 public class MyBookedRoom implements Packable {
 	protected long		bid_;
+	// May be shared with whoever called setRoom(), so unpackData() swaps in a new object and never
+	// decodes into this one.
 	protected MeetingRoom		room_ = new MeetingRoom();
 	protected long		beginTime_;
 	protected long		endTime_;
@@ -40,6 +43,8 @@
 		return room_;
 	}
 
+	// Keeps the given object itself, not a copy. A later unpackData() replaces it with a newly
+	// decoded room and leaves the given one unchanged.
 	public void setRoom( MeetingRoom room ) {
 		room_ = room;
 	}
@@ -90,6 +95,29 @@
 		packBuffer.putLong( (long)( endTime_ ) );
 	}
 
+	// Reads the type of the next field and rejects the record if it is not the expected one.
+	private static void checkFieldType( PackBuffer packBuffer, byte type ) throws PackException{
+		boolean isMatch_ = PackBuffer.matchType( packBuffer.readFieldType().baseType, type );
+		if ( !isMatch_ ){
+			throw new PackException( 5, "PACK_TYPEMATCH_ERROR" );
+		}
+	}
+
+	// Reads one long field, type first, and returns its value without storing it.
+	private static long unpackLongField( PackBuffer packBuffer ) throws PackException{
+		checkFieldType( packBuffer, (byte)( 2 ) );
+		return (long)( packBuffer.getLong() );
+	}
+
+	// Reads the room field into a new MeetingRoom, so no value of an earlier room can remain in it
+	// and no room held by a caller is written to.
+	private static MeetingRoom unpackRoomField( PackBuffer packBuffer ) throws PackException{
+		checkFieldType( packBuffer, (byte)( 6 ) );
+		MeetingRoom room = new MeetingRoom();
+		room.unpackData( packBuffer );
+		return room;
+	}
+
 	@Override
 	public void unpackData( PackBuffer packBuffer ) throws PackException{
 		byte _fields_ = packBuffer.getByte();
@@ -98,34 +126,21 @@
 		if ( _fields_ < 4 ){
 			throw new PackException( 3, "PACK_LENGTH_ERROR" );
 		}
-		boolean isMatch_ = PackBuffer.matchType( packBuffer.readFieldType().baseType, (byte)( 2 ) );
-		if ( !isMatch_ ){
-			throw new PackException( 5, "PACK_TYPEMATCH_ERROR" );
-		}
-		bid_ = (long)( packBuffer.getLong() );
-		isMatch_ = PackBuffer.matchType( packBuffer.readFieldType().baseType, (byte)( 6 ) );
-		if ( !isMatch_ ){
-			throw new PackException( 5, "PACK_TYPEMATCH_ERROR" );
-		}
-		// A null room is replaced before decoding into it.
-		if ( room_ == null ){
-			room_ = new MeetingRoom();
-		}
-		room_.unpackData( packBuffer );
-		isMatch_ = PackBuffer.matchType( packBuffer.readFieldType().baseType, (byte)( 2 ) );
-		if ( !isMatch_ ){
-			throw new PackException( 5, "PACK_TYPEMATCH_ERROR" );
-		}
-		beginTime_ = (long)( packBuffer.getLong() );
-		isMatch_ = PackBuffer.matchType( packBuffer.readFieldType().baseType, (byte)( 2 ) );
-		if ( !isMatch_ ){
-			throw new PackException( 5, "PACK_TYPEMATCH_ERROR" );
-		}
-		endTime_ = (long)( packBuffer.getLong() );
+		// Everything is read into locals first. A read can fail at any field, and a bad record must
+		// not leave this entry with a mix of old and new values.
+		long bid = unpackLongField( packBuffer );
+		MeetingRoom room = unpackRoomField( packBuffer );
+		long beginTime = unpackLongField( packBuffer );
+		long endTime = unpackLongField( packBuffer );
 		// Extra fields from a longer record are skipped; a count of 6 skips two.
 		for ( int i=4; i<_fields_; i++ ){
 			packBuffer.skipField();
 		}
+		// The whole record has been read, so nothing below can fail.
+		bid_ = bid;
+		room_ = room;
+		beginTime_ = beginTime;
+		endTime_ = endTime;
 	}
 
 }
